A session's failure code column holds 60 characters, but nothing stops a longer code from reaching it. When that happens, a database that enforces the length refuses the whole save, so the failed run keeps its old state and the reason for the failure is lost. Saving a session with an overlong failure code should succeed, on insert and on update. The stored code should be its first 60 characters, with the full code kept in the error message ahead of any text already there, and never repeated. Codes that fit, and their messages, must stay exactly as they are.

The entity declares failureCode with a column length of 60, while errorMessage right below it is a TEXT column. In JPA the length attribute only describes the schema; it does not check or shorten anything at run time. A longer value therefore travels unchanged through the setter, the builder or the constructor and is first measured by the database. Nothing in the failure fields themselves deals with that.

The damage is out of proportion to the cause. One oversized string makes the whole insert or update statement fail, and the status, progress, counters and error message written with it go down too. The header says failure fields record what the run produced, yet this is the case where the failure goes unrecorded. The row probably still shows the run as it last stood before it failed. How strictly the length is enforced depends on the database, but the entity should not rely on a lenient one.

Take a code of 68 characters, DEVICE_DISCONNECTED_DURING_TRANSFER_OF_SHARED_STORAGE_CATEGORY_MEDIA, with the message "device offline". Today both values are sent as they are, and a database that enforces 60 rejects the statement. With the new behaviour the stored code is DEVICE_DISCONNECTED_DURING_TRANSFER_OF_SHARED_STORAGE_CATEGO, which is exactly 60 characters. The stored message is the full 68-character code, a colon, a space, and then "device offline". A short code such as DEVICE_LOST with the same message goes in unchanged both before and after.

Widening the column is the obvious alternative, and I decide against it. Changing the annotation does not reliably alter a table that already exists, so it would need a schema migration, and any new limit could be exceeded in the same way. Keeping 60 leaves existing databases valid as they stand. I do give the number a name, so that the column declaration and the shortening cannot drift apart.

Shortening inside setFailureCode looks simpler, but it is the wrong moment. The class has @Builder and @AllArgsConstructor, and neither goes through a setter. The order of calls matters as well: if a caller sets the code first and the message second, the message overwrites whatever the setter had placed there, and the full code is gone. Only at save time are both fields settled, so that is where I want the work to happen.

JPA has lifecycle callbacks for this, so I put one private method behind both @PrePersist and @PreUpdate. The insert hook covers a session first stored in a failed state, and the update hook covers the more likely path, where an existing row is marked as failed. Changing basic fields of the entity itself in these callbacks is allowed, and the method touches only failureCode and errorMessage, no link. Since @Id sits on a field, the entity uses field access, so loading a row does not involve this logic at all.

Simply cutting the code would make the save pass but would discard information, which is a poor trade for a record of an acquisition. Because errorMessage is TEXT, it has room for the full code. If the message is null or blank, the full code becomes the message. Otherwise the code goes in front, so that whoever reads the message meets the exact cause first and then the original text, untouched.

Repeated saves need care. After one save the code in memory has 60 characters, so the next save finds nothing to do. A caller may, however, assign the same long code again while the message still carries it from last time, or may have written the code into the message on its own. For both cases I check whether the message already contains the full code and leave it alone if so; otherwise the prefix would pile up with each attempt.

I count code points rather than char values when comparing with the limit and when finding the cut. Failure codes are probably plain ASCII, where the two agree, but cutting in the middle of a surrogate pair would leave half a character that may not survive encoding. The comparison is strictly "more than 60", so a code of exactly 60 characters passes through whole. A null code, the normal case for a run without a failure, returns at once.

Callers can notice one thing: after an overlong code is saved, the managed instance holds the shortened code and the extended message. Any code that compares getFailureCode with a constant longer than 60 characters after saving would no longer match, though such a value could not have been stored in an enforcing database anyway. The header already says that @Data builds equals and hashCode from the plain fields, so both change along with these two values, just as they do for any other field update. EvidenceImportEngine.importDirectory and EvidencePackagerService.zipNameFor take the session as a parameter, and the type they receive keeps its constructors, builder and accessors.

There is one limit to state plainly. Lifecycle callbacks run when the persistence context writes an entity, not for bulk update queries. If a repository sets the failure code through such a query, it bypasses this method; that still has to be checked. The comments on the two fields should say what saving does, because a reader who sees a code in front of a message needs to know where it came from.

A test should persist a session with the 68-character code and read back both values, then do the same through an update of a row that is already stored. It should pin the boundary with a code of exactly 60 characters and one of 61, and cover a null message, a blank message and a message that already contains the code. Saving twice, with the long code assigned again in between, should leave a single copy of it in the message. A session with no failure code should keep its message as it was.

@@ -3,7 +3,9 @@
  * an Android device. Status, progress and currentOperation are overwritten as the run advances.
  * Counters, hashes, manifest, checkpoint and failure fields record what it produced. @Data builds
  * equals, hashCode and toString from the plain fields only; the three links are excluded, so
- * comparing or printing a session never loads or recurses into linked entities.
+ * comparing or printing a session never loads or recurses into linked entities. Saving shortens a
+ * failure code that is too long for its column and keeps the full code in the error message, so
+ * that recording a failure cannot itself fail on the length of the code.
  */
 package com.aldatix.domain;
 
@@ -16,6 +18,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -37,6 +41,15 @@
 @AllArgsConstructor
 public class AcquisitionSession {
 
+    /**
+     * Width of the failureCode column in characters. Existing tables were created with this value,
+     * so changing it needs a schema migration.
+     */
+    private static final int FAILURE_CODE_LENGTH = 60;
+
+    /** Stands between the full failure code and the original text in errorMessage. */
+    private static final String FAILURE_CODE_SEPARATOR = ": ";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long acquisitionId;
@@ -154,9 +167,17 @@
     @Column(columnDefinition = "TEXT")
     private String checkpointJson;
 
-    @Column(length = 60)
+    /**
+     * May be set to a code of any length. On save, a code that does not fit the column is cut to
+     * its first FAILURE_CODE_LENGTH characters, and the full code moves into errorMessage.
+     */
+    @Column(length = FAILURE_CODE_LENGTH)
     private String failureCode;
 
+    /**
+     * Starts with the full failure code when that code was too long for its own column and the
+     * message did not already contain it.
+     */
     @Column(columnDefinition = "TEXT")
     private String errorMessage;
 
@@ -167,4 +188,36 @@
 
     @Builder.Default
     private Integer pauseCount = 0;
+
+    /**
+     * Makes the failure code fit its column before the row is written. This runs on save rather
+     * than in the setter because the builder and the constructor bypass setters, and because a
+     * message set after the code would overwrite the full code kept there.
+     */
+    @PrePersist
+    @PreUpdate
+    private void fitFailureCodeToColumn() {
+        if (failureCode == null
+                || failureCode.codePointCount(0, failureCode.length()) <= FAILURE_CODE_LENGTH) {
+            return;
+        }
+        String fullCode = failureCode;
+        errorMessage = messageWithFullCode(fullCode, errorMessage);
+        // Cut by code points, so that a surrogate pair is never split.
+        failureCode = fullCode.substring(0, fullCode.offsetByCodePoints(0, FAILURE_CODE_LENGTH));
+    }
+
+    /**
+     * Puts the full code in front of the message. A message that already contains the code is
+     * returned as it is, so repeated saves do not pile up copies.
+     */
+    private static String messageWithFullCode(String fullCode, String message) {
+        if (message == null || message.isBlank()) {
+            return fullCode;
+        }
+        if (message.contains(fullCode)) {
+            return message;
+        }
+        return fullCode + FAILURE_CODE_SEPARATOR + message;
+    }
 }
